When the system recreates the medals screen, for example after a configuration change, the other-medals section always comes back collapsed, even if the user had opened it. The section should come back the way the user left it. A fresh launch should still start collapsed.

Today onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for this screen. It inflates the layout, runs initView and calls initData, so every new instance gets the same starting state. The open or closed state of the other medals lives in the visibility of moreMedalGroup, and a view's visibility is not part of what Android saves on its own. Once the activity is recreated, the user's choice is gone.

I want to store that choice in the instance state as one boolean and apply it right after initView. Saved state fits better than a preference, because the choice belongs to this visit to the screen and should not carry over to the next one. For the restore I reuse showMoreMedal, since it should keep the arrow and its text in step with the group, which setting the visibility by hand would not do. It is a toggle, so the order matters: it has to run once, after initView has left the section collapsed. initData can stay last, because its result arrives later and fills the grid whether or not the section is open.

Take a user who opens the section and then triggers a recreation. Under the present lines the bundle says nothing about it and the section comes back closed. Under the new ones the group is VISIBLE when state is saved, true is stored, and the section is opened again. If the section was closed, false is stored and no toggle happens. On a first launch savedInstanceState is null, so the section starts collapsed as it does now. The same holds for the launches from MineDrawerFragment and SmartHomeTabActivity, which need no change.

A test should recreate the activity with the section open and with it closed, checking the group, the arrow and the text each time. It should also recreate twice in a row with the section open, since a misplaced toggle would show up there. I make the onSaveInstanceState override public, like onCreate here, which compiles whichever access the base class uses.

@@ -52,6 +52,11 @@
      * extra.
      */
     private static final String MEDAL_RLIES_URL = "https://medal-rules.example/smarthome/0000000200050000/0/index.html#/xunzhang";
+
+    /**
+     * Instance state key: whether the other medals were expanded when the activity was recreated.
+     */
+    private static final String STATE_MORE_MEDAL_EXPANDED = "moreMedalExpanded";
 
     private RecyclerView medalRecycleView, otherMedalRecycleView;
     /**
@@ -240,7 +245,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_medal);
         initView();
+        // initView leaves the other medals collapsed, so one toggle expands them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_MEDAL_EXPANDED, false)) {
+            showMoreMedal();
+        }
         initData();
+    }
+
+    /**
+     * Keeps the expanded or collapsed state of the other medals for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MEDAL_EXPANDED, moreMedalGroup.getVisibility() == View.VISIBLE);
     }
 
     @Override
